The "call me back" box does not cope with incomplete data. If no phone number is stored for the customer, the button still shows. Pressing it logs a report with no number and sends a reserve-call request whose callback number is missing, so the operator has no line to call. A section whose click-to-call data has an empty button label shows a blank button, and an empty message leaves an empty text line in the box.

The box should only offer a callback it can actually request. It should never send a request without a number, and it should not show empty parts.

Today `bindOptions` copies the subtitle into `messageText` and the title into `callButton`. It then decides whether the button is visible from `options.isAllowed()` alone. The click handler reads `fragment.myPreferences.getMsisdn()` and builds a `ClickToCallReport` with that value. It stores the report and calls `startAction("getReserveCall", ...)` with the number under `scenarioCallback`. Finally it disables the button. Nothing along this path checks that the number exists.

Take a section with `isAllowed()` true while the preferences return null for the msisdn. The button is visible. One press records a report whose msisdn is null, sends a reserve-call request whose `scenarioCallback` is null, and disables the button. The customer thinks a callback is on its way, but the request carries nothing to call. With an empty string instead of null the result is the same, except the empty string travels to the service.

The same kind of gap shows up on the display side. If `getTitle()` is empty while the option is allowed, we render a clickable button with no label. If `getSubtitle()` is empty, `messageText` stays visible and takes up space with nothing in it.

I want one rule, kept in a small private helper, that decides whether a callback can be offered. The section must allow it, the title must not be empty, and the msisdn must not be empty. `bindOptions` uses this rule for the button's visibility. I use `TextUtils.isEmpty` because it treats null and "" alike, which covers both ways a missing number or label can arrive. It also needs only one import from the platform. The message line gets the same treatment and is hidden when the subtitle is empty. I keep the subtitle in a `CharSequence` local, so reading it does not depend on its exact text type.

Checking at bind time is not enough on its own. The listener reads the number again at click time, and the preferences could change between binding and the press, for example after a logout or a line switch. So the click handler also checks the number first. If the number is empty, the handler hides the button and returns. No report is written and no request is sent. I hide the button here rather than just ignoring the press, because it matches what a fresh bind would show in the same state. Disabling it instead would leave a dead button on screen. I considered disabling at bind time instead of hiding, but the existing code already uses GONE for "not allowed", and a missing number is the same situation from the customer's point of view.

With a valid number and label, nothing changes. The button shows, the report is stored with the same fields, the request carries the number, and the button is then disabled for that binding. Callers keep calling `bindOptions(fragment, options)` with the parent fragment and their click-to-call data exactly as today. The method's signature and the view's public surface stay unchanged. The class comment says the button appears "when allowed", so I widen it to mention the known line and the label.

A test should pin down the following cases. With `isAllowed()` true, a title and a stored number, the button is visible and a press stores one report and starts exactly one `getReserveCall`. With the number null or "", the button is GONE after binding. A press made after the number disappears stores no report, starts no action, and leaves the button GONE. An empty title with `isAllowed()` true gives a GONE button. An empty subtitle gives a GONE message while a non-empty one keeps it visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,10 @@
 import it.h3g.areaclienti3.util.ClickToCallReportManager;
 
 /**
- * The "call me back" box of a section: the click-to-call message and, when allowed, a button that
- * asks the operator to call the customer's line back (getReserveCall). Each press is recorded in
- * the click-to-call report.
+ * The "call me back" box of a section: the click-to-call message (hidden when empty) and, when
+ * allowed, labelled and the customer's line is known, a button that asks the operator to call that
+ * line back (getReserveCall). Each press is recorded in the click-to-call report; a press without a
+ * known line sends nothing and hides the button.
  */
 public class ClickToCallView extends LinearLayout {
 
@@ -37,14 +39,21 @@
      * fragment's ActionListener.
      */
     public void bindOptions(final BaseFragment fragment, final ClickToCallInfo options) {
-        messageText.setText(options.getSubtitle());
+        CharSequence subtitle = options.getSubtitle();
+        messageText.setText(subtitle);
+        messageText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         callButton.setText(options.getTitle());
-        callButton.setVisibility(options.isAllowed() ? View.VISIBLE : View.GONE);
+        callButton.setVisibility(canRequestCallback(fragment, options) ? View.VISIBLE : View.GONE);
         callButton.setEnabled(true);
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String msisdn = fragment.myPreferences.getMsisdn();
+                if (TextUtils.isEmpty(msisdn)) {
+                    // no line to call back: nothing to report or request
+                    callButton.setVisibility(View.GONE);
+                    return;
+                }
 
                 ClickToCallReport report = new ClickToCallReport();
                 report.setMsisdn(msisdn);
@@ -61,4 +70,14 @@
             }
         });
     }
+
+    /**
+     * The callback can be offered only when the section allows it, the button has a label and
+     * the customer's line is known.
+     */
+    private boolean canRequestCallback(BaseFragment fragment, ClickToCallInfo options) {
+        return options.isAllowed()
+                && !TextUtils.isEmpty(options.getTitle())
+                && !TextUtils.isEmpty(fragment.myPreferences.getMsisdn());
+    }
 }
